The app version handler can only hand back the raw version name, so any code that needs to know whether the stored version is older or newer than some given version has to compare strings itself. Plain string comparison gets this wrong: "1.10" sorts before "1.9", and "1.2" does not match "1.2.0". We want the handler to answer "is the stored version at least X?" and "is it older than X?" with numeric, part-by-part ordering. It should also cope with suffixes like "-beta", the "0" fallback and an unset value, without changing what is stored or reported.

Today the class does one thing with the version. fetch asks the package manager for versionName, or falls back to "0" when the package lookup throws NameNotFoundException. The result is kept as a plain String in UserAppVersionInfo.userData. getData returns a copy of it, and getInfoMap publishes it under the "app_ver" key. Nothing in the class understands what a version name means. The natural next question is whether the app has moved past a given release, for example to run a one-off migration or show release notes. Any caller that wants to ask it has only the raw string to work with.

The obvious shortcut, String.compareTo, orders by characters, and that breaks on version names. "1.10" compared with "1.9" reaches index 2, where '1' is less than '9', so the string "1.10" counts as the older one, which is wrong. "1.2" and "1.2.0" are unequal as strings, though they name the same release. Every caller that writes its own check is likely to fall into one of these traps. The class that owns the version is the right place to get this right once.

My plan is to split the name on dots and read the leading digits of each part as an integer. The resulting arrays are compared position by position, and a missing position counts as zero. Under that rule "1.10" becomes [1, 10] and "1.9" becomes [1, 9], so the first is greater at the second position. "1.2" and "1.2.0" compare equal because the absent third part of the shorter one counts as 0.

Suffixes need a decision. A name such as "2.3.1-beta" splits into "2", "3" and "1-beta". Reading only the leading digits turns the last part into 1, so the name parses as [2, 3, 1] and compares greater than "2.3". A part with no leading digits, such as "rc", reads as 0. I am deliberately not trying to rank pre-release tags against final releases. That needs rules about tag order, and nothing in this class suggests any. Leading-digit parsing is predictable and never throws, unlike Integer.parseInt on "1-beta". Very long digit runs could overflow an int, so the digit reader stops growing the value once another digit would pass Integer.MAX_VALUE and returns that cap instead.

The "0" fallback from fetch parses to [0]. It therefore compares as older than any real release with a non-zero part. That is sensible for "we could not read the version", and I will say so in the comment next to the fallback. initData sets userData to an empty string, and "".split on a dot gives one empty piece, so it also parses to [0]. versionName itself can be null when the manifest does not set it, so fetch can return null. The parser treats null as an empty array, and under the missing-is-zero rule that behaves like "0". None of these cases throws.

I keep the parsing and comparison as static methods on the outer class. That way they can be used on any pair of version strings, such as a stored one and a constant, without a handler instance. A shared separator constant sits at the top of the class. The instance methods isAtLeast and isOlderThan compare this.serializedData.userData directly rather than going through getData. That matters because getData wraps the value in new String(...), which would throw on a null userData. Reading the field and passing it to the null-tolerant parser avoids that. I leave getData as it is, because its result and behaviour are what callers rely on today.

The holder gets a small getVersionParts accessor that parses its own userData through the outer static parser. Code that holds only a UserAppVersionInfo, such as something that deserialized it, can then get the numeric form without reaching for the outer class. A static nested class can call the outer class's static method directly, so no extra plumbing is needed.

What must not change is just as important. wObject and rObject keep writing and reading the double, the String and the boolean in the same order, so saved data stays readable. getInfoMap still holds only the "app_ver" entry with the raw string, so whatever receives that map sees no difference. fetch returns exactly what it returned before; only its comment grows. The constructor call other code makes, new UserAppVersionData(context, onDataChangedListener), is untouched. The header comment is updated to mention the comparison support, since it currently describes the class as only storing a string.

Here are two worked examples. With "1.10" stored and the caller asking isAtLeast("1.9"), a naive string compare says the stored version is older. The new code parses [1, 10] against [1, 9], returns a positive result and answers true. With "2.3.1-beta" stored and the caller asking isOlderThan("2.4"), the parts are [2, 3, 1] against [2, 4]. The second position gives 3 < 4, the comparison is negative, and the answer is true.

A test should pin down several things. "1.10" must be greater than "1.9", and "1.2" must equal "1.2.0". "2.3.1-beta" must sit above "2.3" and below "2.4". The "0" fallback, the empty string and null must all compare equal to each other and below "0.1". A part like "rc" must read as 0. An absurdly long digit run must come out as Integer.MAX_VALUE rather than a negative overflow. compareVersions should be antisymmetric, meaning that swapping the arguments flips the sign. isAtLeast and isOlderThan should always be exact opposites for the same argument.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's version name as a single string under the UserData.AppVersion key. fetch reads
  * it from the package manager, and it is stored through the UserInfoHandler and UserInfoHolder
- * pair. getData returns a new String copy, and invalidTime is 0.
+ * pair. getData returns a new String copy, and invalidTime is 0. Version names can also be
+ * compared numerically, part by part, so "1.10" counts as newer than "1.9".
  */
 package prireto.google.nexus4;
 
@@ -14,6 +15,9 @@
 import java.util.HashMap;
 
 public class UserAppVersionData extends UserInfoHandler<UserAppVersionData.UserAppVersionInfo, String> {
+
+    // Separates the numeric parts of a version name such as "1.10.2".
+    private static final String VERSION_SEPARATOR = "\\.";
 
     public UserAppVersionData(){
       super();
@@ -33,7 +37,8 @@
 
     @Override
     protected String fetch() {
-    	// "0" is returned when the package cannot be found.
+    	// "0" is returned when the package cannot be found; it compares as older than any
+    	// version with a non-zero part.
     	String name = "0";
       try {
         name = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionName;
@@ -53,9 +58,72 @@
       return new String(this.serializedData.userData);
     }
 
+    /**
+     * Returns true when the stored version is the same as or newer than the given one.
+     */
+    public boolean isAtLeast(String version) {
+      return compareVersions(this.serializedData.userData, version) >= 0;
+    }
+
+    /**
+     * Returns true when the stored version is older than the given one.
+     */
+    public boolean isOlderThan(String version) {
+      return compareVersions(this.serializedData.userData, version) < 0;
+    }
+
     @Override
     public double invalidTime() {
       return 0;
+    }
+
+    /**
+     * Compares two version names part by part. Missing parts count as 0, and each part is read
+     * from its leading digits, so "2.3.1-beta" reads as 2, 3, 1. Returns a negative number, zero
+     * or a positive number when the first version is older, equal or newer.
+     */
+    public static int compareVersions(String first, String second) {
+      int[] a = parseVersion(first);
+      int[] b = parseVersion(second);
+      int length = Math.max(a.length, b.length);
+      for (int i = 0; i < length; i++) {
+        int left = i < a.length ? a[i] : 0;
+        int right = i < b.length ? b[i] : 0;
+        if (left != right) {
+          return left < right ? -1 : 1;
+        }
+      }
+      return 0;
+    }
+
+    /**
+     * Splits a version name into its numeric parts. A null name gives no parts.
+     */
+    public static int[] parseVersion(String version) {
+      if (version == null) {
+        return new int[0];
+      }
+      String[] pieces = version.trim().split(VERSION_SEPARATOR);
+      int[] parts = new int[pieces.length];
+      for (int i = 0; i < pieces.length; i++) {
+        parts[i] = leadingNumber(pieces[i]);
+      }
+      return parts;
+    }
+
+    private static int leadingNumber(String piece) {
+      int value = 0;
+      for (int i = 0; i < piece.length(); i++) {
+        char c = piece.charAt(i);
+        if (c < '0' || c > '9') {
+          break;
+        }
+        if (value > (Integer.MAX_VALUE - (c - '0')) / 10) {
+          return Integer.MAX_VALUE;
+        }
+        value = value * 10 + (c - '0');
+      }
+      return value;
     }
   
     public static class UserAppVersionInfo extends UserInfoHolder<String> {
@@ -85,6 +153,13 @@
           this.userData = new String();
       }
 
+      /**
+       * Returns the numeric parts of the stored version name.
+       */
+      public int[] getVersionParts() {
+          return UserAppVersionData.parseVersion(this.userData);
+      }
+
       @Override
       public HashMap<String, Object> getInfoMap() {
           HashMap<String, Object> hashMap = new  HashMap<String, Object>();
